The command phase help panel forces each icon to 100 pixels high but leaves its width at whatever the texture is, and the icons draw stretched to fill that box. Square icons come out squashed, and a wide icon would push the icon column past its intended 110 pixels and the panel past its 800-pixel budget. The panel should show every icon undistorted and centred in a fixed square slot. The four rows should share one definition of their layout, so that adding another action to this panel does not mean copying the cell setup a fifth time.

Right now `setLayout` adds each help row by hand. The image cell gets `.height(100)` and nothing else, and the label cell gets `.width(690).align(Align.left)`. Between rows sits a `table.row().pad(5)`. The four icons are plain `new Image(...)` instances built in `initializeCustomImages`, so they keep `Image`'s default scaling, which stretches the drawable to fill whatever size the cell gives it.

That combination is the cause of the problem. A cell with only a height set takes its width from the actor's preferred width, which for an `Image` is the texture's own width. Take a 64×64 bottom-menu icon. Its cell becomes 64 wide and 100 high, and because the image stretches it draws at 64×100, visibly squashed. Now take a 160×80 icon. Its cell becomes 160×100 and it draws stretched vertically too. Worse, the column width is the largest padded width of any cell in it, so with 5 pixels of padding on each side the column grows from 110 to 170. The spacer row's promise of 110 + 690 = 800 inside an 850-wide outer table no longer holds. The spacer cells only set a minimum width for the column. They cannot cap it.

My fix gives every icon a fixed square slot and makes the image keep its proportions inside it. Each icon will be created with `Scaling.fit` and centred alignment, and its cell will use `size(ICON_SIZE, ICON_SIZE)` instead of height alone. With fit scaling, the 64×64 icon fills the 100×100 slot at 100×100 with no distortion. The 160×80 icon draws at 100×50, centred vertically. Its cell is 100 wide, so the icon column stays at the 110 set by the spacer and the total stays inside the 850-wide outer table.

I could set the scaling on each of the four images in `initializeCustomImages` and add `.width(100)` to each of the four image cells. That would double the repetition that already exists. Instead I'll add two small private helpers. `createIcon(key)` wraps the existing `AssetLoader.instance.bottomMenu.asset.get(key)` lookup and applies scaling and alignment. `addHelpRow(icon, label)` starts a padded row and adds the icon and label cells. Then `setLayout` reads as the spacer cells followed by four calls, and a future action becomes a single line in each hook. The sizes 100, 110, 690 and the pad of 5 become named constants, so the spacer widths and the label width cannot drift apart.

I'll keep the row sequence exactly as it is today. Currently the spacer row is followed by `row().pad(5)`, each content row is followed by `row().pad(5)`, and the last row ends without one. Having `addHelpRow` call `table.row().pad(ROW_PAD)` before its cells gives the same sequence of rows and pads, including no trailing empty row. The label cells keep width 690 and left alignment, and the image cells keep the default centre alignment within the column. The comment on the spacer cells remains accurate with the constants in place of the literals. The header comment still describes the panel correctly, since the icons still come straight from the bottom-menu map by key and rows are still 100 pixels high. I'll adjust the comment in `initializeCustomImages` so it refers to the helper taking the key.

Nothing outside this class changes. `InGameHelpController` only constructs `CommandPhaseHelp` with the no-argument constructor, and the hooks keep their signatures. The private fields stay as they are, so the base template's lifecycle sees the same objects. The only new import is `com.badlogic.gdx.utils.Scaling`, which comes from the same libGDX utils package as `Align`. `Image.setScaling`, `Image.setAlign` and `Cell.size` are all standard scene2d API.

There is one edge case. If a key has no entry in the asset map, the lookup returns null and the image has nothing to draw, exactly as today. The difference is that the image cell now still reserves its 100×100 slot; the label text stays aligned with the others either way, because the spacer holds the icon column at 110. I'm not adding a guard for that, because the panel's job is layout, not asset validation.

A test, or a quick visual check in a headless table, should pin down four things. Each image cell is 100×100. The first column's width stays at 110 even when an icon texture is wider than that. Each image's scaling is fit. The table has the same number of rows as before.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.norroren.valorandvictory.AssetLoader;
 import com.norroren.valorandvictory.UI.UIAssets.CustomUIElements;
 
@@ -24,15 +25,28 @@
   private Label swapWeaponsLabel;
   private Label LOSLabel;
 
+  private static final float ICON_SIZE = 100;
+  private static final float ICON_COLUMN_WIDTH = 110;
+  private static final float TEXT_COLUMN_WIDTH = 690;
+  private static final float ROW_PAD = 5;
+
   @Override
   public void initializeCustomImages(){
     super.initializeCustomImages();
-    // The key picks the entry in the bottom-menu asset map; for example "join" supplies
-    // mergeUnitsImage.
-    splitUnitsImage = new Image(AssetLoader.instance.bottomMenu.asset.get("split"));
-    mergeUnitsImage = new Image(AssetLoader.instance.bottomMenu.asset.get("join"));
-    swapWeaponsImage = new Image(AssetLoader.instance.bottomMenu.asset.get("weaponswap"));
-    LOSImage = new Image(AssetLoader.instance.bottomMenu.asset.get("los"));
+    // The key passed to createIcon picks the entry in the bottom-menu asset map; for example
+    // "join" supplies mergeUnitsImage.
+    splitUnitsImage = createIcon("split");
+    mergeUnitsImage = createIcon("join");
+    swapWeaponsImage = createIcon("weaponswap");
+    LOSImage = createIcon("los");
+  }
+
+  // Icons keep their aspect ratio and sit centred in their square slot instead of stretching.
+  private Image createIcon(String key){
+    Image icon = new Image(AssetLoader.instance.bottomMenu.asset.get(key));
+    icon.setScaling(Scaling.fit);
+    icon.setAlign(Align.center);
+    return icon;
   }
 
   @Override
@@ -48,23 +62,20 @@
 
     // Two empty cells set the column widths before any content goes in: 110 for icons and 690 for
     // text, 800 in all, inside the 850-wide outer table.
-    table.add().width(110);
-    table.add().width(690);
-    table.row().pad(5);
+    table.add().width(ICON_COLUMN_WIDTH);
+    table.add().width(TEXT_COLUMN_WIDTH);
 
-    table.add(splitUnitsImage).height(100);
-    table.add(splitUnitsLabel).width(690).align(Align.left);
-    table.row().pad(5);
+    addHelpRow(splitUnitsImage, splitUnitsLabel);
+    addHelpRow(mergeUnitsImage, mergeUnitsLabel);
+    addHelpRow(swapWeaponsImage, swapWeaponsLabel);
+    addHelpRow(LOSImage, LOSLabel);
+  }
 
-    table.add(mergeUnitsImage).height(100);
-    table.add(mergeUnitsLabel).width(690).align(Align.left);
-    table.row().pad(5);
-
-    table.add(swapWeaponsImage).height(100);
-    table.add(swapWeaponsLabel).width(690).align(Align.left);
-    table.row().pad(5);
-
-    table.add(LOSImage).height(100);
-    table.add(LOSLabel).width(690).align(Align.left);
+  // Starts a padded row with the icon in a fixed square cell, so a wide texture cannot widen the
+  // icon column, and the label left-aligned in the text column.
+  private void addHelpRow(Image icon, Label label){
+    table.row().pad(ROW_PAD);
+    table.add(icon).size(ICON_SIZE, ICON_SIZE);
+    table.add(label).width(TEXT_COLUMN_WIDTH).align(Align.left);
   }
 }
